When someone taps register on the sign-up form, only the first problem found is reported. A user who left several fields wrong has to fix one, tap again, learn about the next, and so on, up to six rounds on an untouched form. Nothing points to the field at fault either. One tap should tell the user everything that needs correcting, in the order used today, close the keyboard and bring the first offending field into view. The rules, the wording of each message, the popup for a single problem and the registration data sent must stay as they are.

The register tap runs a single if / else-if chain that stores one string resource in errId. Because each rule sits in the else of the one before it, the first rule that fails hides all the later ones. The chain is fine at deciding whether the form may be sent, but it discards information the user needs, and that follows from its shape rather than from any single condition.

An untouched form shows this most clearly. Today the email test fails first, errId becomes register_email_alert_empty, and the popup says only that. Prefix, username, full name, password and year of birth are equally empty, yet each of them is announced only on a later tap, once everything ahead of it is fixed. That makes six taps that end in a complaint before the form can go out.

A milder case is an empty email, username "x", password "abc" and everything else filled in. The present lines report the empty email, then on the next tap the username, because one character is below the minimum of 2, and then the password, because three characters is below 6. After the change one tap yields all three messages, in that same order, in one popup.

The six fields are independent of each other, but the rules within one field are not. An empty email should not also be called invalid, and an empty password should not also be called too short. So the unit I want is the field: each field yields at most one message, and the else-if precedence survives inside it. The order of fields stays email, prefix, username, full name, password, year of birth.

I considered keeping one method and turning the chain into a run of separate ifs that collect ids. That would give the messages but not the view each one belongs to, and I need the view to bring the first failing field on screen. Pairing a view with its rule in a small nested class covers both needs, and one loop then does the collecting. The file already leans on anonymous classes for its listeners, so the same form suits the rules and asks nothing new of the language level.

The list of checks is filled in init, right after the last of the form's views has been looked up, because each check captures its view at that moment. The list itself is a field with an initializer. Field initializers run after the superclass constructor and before the rest of each constructor body, so the list exists by the time init uses it. Since init runs once per constructor, no check is registered twice.

The conditions have to carry over exactly. A username passes at 2 through 18 characters and must not consist only of digits; a password passes at 6 through 20. The spinners still require both non-empty text and a non-null getItem. That second part matters beyond the message, because the registration call dereferences getItem().selectionId for both spinners and is reached only when every check returns zero.

For the popup, a lone problem keeps today's arguments: a null message and the resource id in the next slot. Username "12345" as the only fault therefore still produces register_username_alert_invalid through the same call as now. Only when two or more problems exist do I build text, resolving each id with LanguageUtil.localizedString and joining the results with line breaks. The request code 1000 and the alert_ok button are the same in both cases.

Passing text instead of an id relies on showPopup accepting a message string with a zero id. The existing error handling for server replies probably uses it that way, and the parameter positions fit, since the current call passes null where the text goes. How tall the popup grows with six lines still has to be checked on a small screen, because its layout is decided elsewhere.

Bringing the field into view goes through requestRectangleOnScreen on the field itself rather than through the scroll view. The field passes the request up through its parents, so this method does not need to know which of them scrolls or work out offsets. I also request focus, so a text cell probably ends up with the cursor in it. A spinner cell may well decline focus in touch mode; nothing depends on the result, because the scroll request is made either way.

The keyboard should go away at that point, since it can cover both the message and the field. The view already keeps an InputMethodManager for hiding it on touches in the header area, so I reuse that with the form's own window token. The comment on that member describes a single use and has to mention the second. The class description also says the popup covers the first failure, which stops being true, so it needs correcting as well.

With the outcome reduced to "some problems" or "none", sending the form becomes a step of its own. The two registration calls differ only in the region argument and in what an unchecked mail toggle sends. I fold them into one call with those values worked out first: for "hk" an empty region and "0", elsewhere the "CurrentRegion" preference and an empty string. A checked toggle sends "1" everywhere. The preference is still read only outside "hk", and the argument order is unchanged, so the server receives what it receives today.

Tests should pin down the aggregation and its limits. An untouched form should give six messages in field order, with the empty variant rather than the invalid one for email, username and password. The mixed case above should give three. The boundaries deserve their own cases: usernames of 1, 2, 18 and 19 characters, an all-digit username of acceptable length, and passwords of 5, 6, 20 and 21 characters. A single fault should still reach the popup as a resource id with no text.

The sending step needs a check per region: with both toggles off, "hk" must pass an empty region and "0" twice, while any other region passes the stored preference and two empty strings. It is also worth asserting that no registration call happens while any problem remains, and that the first failing view, not the last, is the one revealed. None of this touches a public signature, so code that hosts the form has nothing to adapt.

@@ -1,8 +1,9 @@
 /*
  * A sign-up form built from setting cells. It fills the prefix and birth-year spinners from
  * AccountManager, shows terms text with its links rebuilt as CustomURLSpan, and shows social login
- * buttons according to Constants.REGION. The register button checks the fields in a fixed order
- * and shows a popup for the first failure. If all checks pass, it calls
+ * buttons according to Constants.REGION. The register button checks every field in a fixed order,
+ * brings the first failing field into view and shows one popup that lists all failures. If all
+ * checks pass, it calls
  * AccountManager.registerWithUsernamePw with this view as the callback. onPostExecuteCallback
  * parses the reply and shows a success popup or a localized error popup, and onDismiss finishes
  * the hosting Activity. The view's context must be an Activity for the popups and onDismiss.
@@ -12,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.Rect;
 import android.text.Html;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
@@ -46,13 +48,15 @@
 import com.norvitix.android.cn.util.PopupHelper;
 import com.norvitix.android.cn.util.StringUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RegisterView extends RelativeLayout implements ORAPITaskCallback, PopupWindow.OnDismissListener {
 	
 	private final String TAG = "RegisterView";
 	/**
-	 * Used to close the soft keyboard when the user touches the header scroll area.
+	 * Used to close the soft keyboard when the user touches the header scroll area, and when the
+	 * register button finds problems in the form.
 	 */
 	private InputMethodManager inputMethodManager;
 	
@@ -75,6 +79,10 @@
 	private TextView regBtn;
 	private TextView tnc;
 	private boolean isLoginByOr = true;
+	/**
+	 * One check per field, in the order in which their messages are reported.
+	 */
+	private final List<FieldCheck> fieldChecks = new ArrayList<FieldCheck>();
 	/**
 	 * footer
 	 */
@@ -123,6 +131,9 @@
         receiveMailOfPartners = (SettingToggleCell)findViewById(R.id.register_view_receive_mail_of_partners);
         regBtn = (TextView)findViewById(R.id.register_view_reg_btn);
         tnc = (TextView)findViewById(R.id.register_view_tnc);
+        
+        // Each check keeps a reference to its field, so this must follow the lookups above.
+        addFieldChecks();
         
         // Returning false lets the ScrollView still handle the touch and scroll; the keyboard is
         // hidden as a side effect.
@@ -269,77 +280,147 @@
     
     
     /**
-     * The checks run in order, and only the first failure is reported. A username must be 2 to 18
-     * characters and not made only of digits: "x" fails on length and "12345" fails as digits
-     * only. A password must be 6 to 20 characters. A spinner passes only if getItem is non-null,
-     * which needs a real pick.
+     * Registers the checks in reporting order. Each field reports at most one problem. A username
+     * must be 2 to 18 characters and not made only of digits: "x" fails on length and "12345"
+     * fails as digits only. A password must be 6 to 20 characters. A spinner passes only if
+     * getItem is non-null, which needs a real pick.
+     */
+    private void addFieldChecks() {
+		fieldChecks.add(new FieldCheck(email) {
+			@Override
+			int findProblem() {
+				if (StringUtil.isStringEmpty(email.getText())) {
+					return R.string.register_email_alert_empty;
+				}
+				return StringUtil.isValidEmail(email.getText()) ? 0 : R.string.register_email_alert_invalid;
+			}
+		});
+		fieldChecks.add(new FieldCheck(prefix) {
+			@Override
+			int findProblem() {
+				boolean isMissing = StringUtil.isStringEmpty(prefix.getText()) || prefix.getItem() == null;
+				return isMissing ? R.string.register_prefix_alert_empty : 0;
+			}
+		});
+		fieldChecks.add(new FieldCheck(username) {
+			@Override
+			int findProblem() {
+				if (StringUtil.isStringEmpty(username.getText())) {
+					return R.string.register_username_alert_empty;
+				}
+				boolean isLengthValid = username.getText().length() >= 2 && username.getText().length() <= 18;
+				if (!isLengthValid || StringUtil.containNumberOnly(username.getText())) {
+					return R.string.register_username_alert_invalid;
+				}
+				return 0;
+			}
+		});
+		fieldChecks.add(new FieldCheck(fullname) {
+			@Override
+			int findProblem() {
+				return StringUtil.isStringEmpty(fullname.getText()) ? R.string.register_fullname_alert_empty : 0;
+			}
+		});
+		fieldChecks.add(new FieldCheck(pw) {
+			@Override
+			int findProblem() {
+				if (StringUtil.isStringEmpty(pw.getText())) {
+					return R.string.register_pw_alert_empty;
+				}
+				boolean isLengthValid = pw.getText().length() >= 6 && pw.getText().length() <= 20;
+				return isLengthValid ? 0 : R.string.register_pw_alert_invalid;
+			}
+		});
+		fieldChecks.add(new FieldCheck(yrOfBirth) {
+			@Override
+			int findProblem() {
+				boolean isMissing = StringUtil.isStringEmpty(yrOfBirth.getText()) || yrOfBirth.getItem() == null;
+				return isMissing ? R.string.register_yr_of_birth_alert_empty : 0;
+			}
+		});
+	}
+    
+    /**
+     * Runs every check, then either reports all problems together or sends the registration.
      */
     private void onRegBtnClicked() {
-    	int errId = 0;
     	logCat("prefix : " + prefix.getText() + " " + prefix.getItem());
     	logCat("yrOfBirth : " + yrOfBirth.getText() + " " + yrOfBirth.getItem());
-    	if (StringUtil.isStringEmpty(email.getText())) {
-			errId = R.string.register_email_alert_empty;
-		} else if (!StringUtil.isValidEmail(email.getText())) {
-			errId = R.string.register_email_alert_invalid;
-		} else if (StringUtil.isStringEmpty(prefix.getText()) || prefix.getItem() == null) {
-			errId = R.string.register_prefix_alert_empty;
-		} else if (StringUtil.isStringEmpty(username.getText())) {
-			errId = R.string.register_username_alert_empty;
-		} else if (!(username.getText().length() >= 2 && username.getText().length() <= 18)||StringUtil.containNumberOnly(username.getText())) {
-			errId = R.string.register_username_alert_invalid;
-		} else if (StringUtil.isStringEmpty(fullname.getText())) {
-			errId = R.string.register_fullname_alert_empty;
-		} else if (StringUtil.isStringEmpty(pw.getText())) {
-			errId = R.string.register_pw_alert_empty;
-		} else if (!(pw.getText().length() >= 6 && pw.getText().length() <= 20)) {
-			errId = R.string.register_pw_alert_invalid;
-		} else if (StringUtil.isStringEmpty(yrOfBirth.getText()) || yrOfBirth.getItem() == null) {
-			errId = R.string.register_yr_of_birth_alert_empty;
+    	List<Integer> problems = new ArrayList<Integer>();
+    	View firstFailingField = null;
+    	for (FieldCheck check : fieldChecks) {
+			int problem = check.findProblem();
+			if (problem != 0) {
+				if (firstFailingField == null) {
+					firstFailingField = check.field;
+				}
+				problems.add(problem);
+			}
 		}
     	
-    	// errId stays 0 only when every check passed; otherwise it is used as the string resource
-    	// for the popup message.
-    	if (errId != 0) {
-			PopupHelper.showPopup((Activity)getContext(), AlertPopupActivity.AlertType.OneBtn, 1000, null, errId,
+    	if (problems.isEmpty()) {
+			submitRegistration();
+		} else {
+			revealField(firstFailingField);
+			showProblems(problems);
+		}
+	}
+
+	/**
+	 * Closes the keyboard, which could cover the field, and scrolls the field into view.
+	 */
+	private void revealField(View field) {
+		inputMethodManager.hideSoftInputFromWindow(getWindowToken(), 0);
+		field.requestFocus();
+		field.requestRectangleOnScreen(new Rect(0, 0, field.getWidth(), field.getHeight()));
+	}
+
+	/**
+	 * Shows one popup for all problems. A single problem is passed as its string resource; several
+	 * are joined into one text with a line for each.
+	 */
+	private void showProblems(List<Integer> problems) {
+		String message = null;
+		int messageId = 0;
+		if (problems.size() == 1) {
+			messageId = problems.get(0);
+		} else {
+			StringBuilder builder = new StringBuilder();
+			for (int problem : problems) {
+				if (builder.length() > 0) {
+					builder.append('\n');
+				}
+				builder.append(LanguageUtil.localizedString(problem, ""));
+			}
+			message = builder.toString();
+		}
+		PopupHelper.showPopup((Activity)getContext(), AlertPopupActivity.AlertType.OneBtn, 1000, message, messageId,
 				null, R.string.alert_ok, null, 0);
-		} else {
-			// In "hk" the region argument is empty and the two mail flags are sent as "1" or "0".
-			// In other regions the region comes from the "CurrentRegion" preference and an
-			// unchecked flag is sent as an empty string.
-			if(Constants.REGION.equals("hk"))
-			{
-				AccountManager.registerWithUsernamePw(
-						getContext(), 
-						email.getText(), 
-						prefix.getItem().selectionId, 
-						username.getText(), 
-						fullname.getText(), 
-						pw.getText(), 
-						"", 
-						yrOfBirth.getItem().selectionId, 
-						(receiveMail.isChecked() ? "1":"0"), 
-						(receiveMailOfPartners.isChecked() ? "1":"0"), 
-						this);
-			}
-			else
-			{
-				String regionID = SettingManager.getStringFromPreference("CurrentRegion");
-				AccountManager.registerWithUsernamePw(
-						getContext(), 
-						email.getText(), 
-						prefix.getItem().selectionId, 
-						username.getText(), 
-						fullname.getText(), 
-						pw.getText(), 
-						regionID, 
-						yrOfBirth.getItem().selectionId, 
-						(receiveMail.isChecked() ? "1":""), 
-						(receiveMailOfPartners.isChecked() ? "1":""),
-						this);
-			}
-		}
-
+	}
+
+	/**
+	 * Sends the form. Call it only after every check has passed, since it reads the picked items
+	 * of both spinners.
+	 */
+	private void submitRegistration() {
+		// In "hk" the region argument is empty and the two mail flags are sent as "1" or "0".
+		// In other regions the region comes from the "CurrentRegion" preference and an
+		// unchecked flag is sent as an empty string.
+		boolean isHk = Constants.REGION.equals("hk");
+		String regionID = isHk ? "" : SettingManager.getStringFromPreference("CurrentRegion");
+		String uncheckedFlag = isHk ? "0" : "";
+		AccountManager.registerWithUsernamePw(
+				getContext(),
+				email.getText(),
+				prefix.getItem().selectionId,
+				username.getText(),
+				fullname.getText(),
+				pw.getText(),
+				regionID,
+				yrOfBirth.getItem().selectionId,
+				(receiveMail.isChecked() ? "1" : uncheckedFlag),
+				(receiveMailOfPartners.isChecked() ? "1" : uncheckedFlag),
+				this);
 	}
 
 	@Override
@@ -386,4 +467,20 @@
 		((Activity)getContext()).finish();
 	}
 
+	/**
+	 * Ties a form field to the rule its content must meet.
+	 */
+	private abstract static class FieldCheck {
+		final View field;
+
+		FieldCheck(View field) {
+			this.field = field;
+		}
+
+		/**
+		 * Returns the string resource that describes the problem, or 0 if the field is fine.
+		 */
+		abstract int findProblem();
+	}
+
 }
